The plugin only reacts to an activity appearing. It never handles the activity going away or being recreated, such as after a rotation. In those cases the scanner keeps a reference to the old activity, and its permission-result listener stays registered on a binding that is no longer valid. A new activity also never gets the listener.

The plugin should follow the full activity lifecycle. The scanner should always point at the current activity, or at none, and permission results should be heard exactly once. Detaching from the engine should also leave the plugin clean enough to be attached again.

The plugin implements FlutterPlugin and ActivityAware, but only onAttachedToActivity deals with activities. That method hands the scanner a WeakReference to binding.getActivity() and registers bleManager as a request-permissions listener on the binding. Nothing ever reverses either step. ActivityAware defines four callbacks. The other three are onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, and they are simply absent here.

The practical consequence shows up on a configuration change. Say activity A is attached and the user rotates the device. Flutter detaches A for the config change and then reattaches with a new binding for activity B. With the present lines nothing happens for either event. The scanner's weak reference still points at A, or at nothing once A is collected, so a permission request made afterwards probably goes nowhere. The listener also remains on A's binding, and B's binding never gets one. The same holds for a final detach when the activity finishes: the listener is never removed from the binding that received it.

To undo the registration properly, the plugin must remember which binding it added the listener to. The binding is the only object that offers removeRequestPermissionsResultListener. So I keep the current ActivityPluginBinding in a field, null while no activity is attached. The field doubles as the state that says whether there is anything to undo.

I move the body of onAttachedToActivity into a private attachActivity helper and write a matching detachActivity. onAttachedToActivity and onReattachedToActivityForConfigChanges both call attachActivity. onDetachedFromActivityForConfigChanges and onDetachedFromActivity both call detachActivity. A config change and a final detach need the same cleanup from this plugin's point of view. The scanner has no per-activity state beyond the reference and the listener, so I see no reason to treat them differently.

I also considered handling reattachment by calling setActivityRef again and leaving the old listener alone. That would register bleManager on several bindings over time. It relies on old bindings being dropped by the engine, which is exactly the kind of assumption the lifecycle callbacks exist to avoid. Pairing every add with a remove on the same binding is simpler to reason about.

attachActivity calls detachActivity first. Normally the engine reports a detach before any new attach, so this does nothing. If an attach ever arrives while a binding is still held, the old registration is dropped instead of left behind, and bleManager never sits on two bindings at once. The existing comments move into the helper unchanged. They note that BleManager extends RequestPermissionsResultListener and that bleManager is only assigned in onAttachedToEngine, and both remain true.

detachActivity returns early when no binding is held. Otherwise it removes the listener from the stored binding, clears the field and gives the scanner an empty WeakReference. I use a WeakReference with a null referent rather than passing null itself. The scanner already has to cope with its reference being cleared by the garbage collector, so an empty reference is probably a state it handles already. A bare null might not be. The diamond in new WeakReference<>(null) takes its type from setActivityRef's parameter, so no new import is needed.

The engine side has a related weakness. onDetachedFromEngine sets each event channel's stream handler to null but never empties the handlers list. If the same plugin instance is attached to an engine again, onAttachedToEngine adds six more channels to the six stale ones. The next detach then also walks channels belonging to the old messenger. Clearing the list after the loop keeps it at exactly six entries per attachment.

onDetachedFromEngine also calls detachActivity before closing the scanner. The engine normally detaches the activity first, in which case the call is a no-op. If it has not done so, the listener still comes off the binding before the scanner is closed. I update the comment there, and the overview comment at the top of the file, to describe the activity handling.

Two examples make the difference concrete. After an engine attach, an attach of A, a config detach and a reattach with B, the present code leaves the scanner's reference on A and one listener on A's binding. With the new lines the listener is removed from A's binding, the reference is briefly empty, and then it points at B with one listener on B's binding. For engine attach, detach, attach, the present code leaves handlers holding twelve channels after the second attach. With the new lines it holds six.

Existing callers that construct the plugin and call onAttachedToActivity with a binding get the same effect as before on first attach: the scanner receives the activity and the listener is added. Callers need no changes.

A test should cover the rotation sequence with a fake binding. It should check that add and remove are each called once on the first binding and add once on the second, and that the scanner's reference follows the current activity. A second test should attach an engine twice around a detach and check that each detach clears exactly the channels of its own attachment. Calling onDetachedFromActivity twice, or without any attach, must not throw and must not call remove.

@@ -4,7 +4,9 @@
  * handlers for the connection state, characteristic value and service discovery event channels.
  * The scanner is exposed on one method channel through the dispatcher and backs three further
  * event channels. When an activity attaches, the scanner gets that activity and its permission
- * results; when the engine detaches, every handler is cleared and the scanner is closed.
+ * results; when the activity goes away, even only for a configuration change, the scanner loses
+ * both until the next activity attaches. When the engine detaches, every handler is cleared, any
+ * activity still attached is released and the scanner is closed.
  */
 package ble.plugin;
 
@@ -44,6 +46,11 @@
      * Event channels kept so that onDetachedFromEngine can clear each one's stream handler.
      */
     private final List<EventChannel> handlers = new ArrayList<>();
+    /**
+     * Binding of the activity the scanner currently uses, or null while no activity is attached.
+     * Kept so that the permission listener is removed from the same binding it was added to.
+     */
+    private ActivityPluginBinding activityBinding;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -84,26 +91,70 @@
         ));
     }
 
+    @Override
+    public void onAttachedToActivity(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    /**
+     * A configuration change destroys the activity; the scanner must not keep asking the old one
+     * for permissions.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachActivity();
+    }
+
     /**
      * The scanner asks this activity for the location permission and hears its answer.
      */
-    @Override
-    public void onAttachedToActivity(ActivityPluginBinding binding) {
+    private void attachActivity(ActivityPluginBinding binding) {
+        // A binding that is still held belongs to an activity that was never reported as
+        // detached; drop it first so the manager is never registered on two bindings.
+        detachActivity();
         ((BleDeviceScanner) bleManager).setActivityRef(new WeakReference<>(binding.getActivity()));
         // Registering the manager works because BleManager extends
         // RequestPermissionsResultListener. onAttachedToEngine must have run first, since
         // bleManager is only assigned there.
         binding.addRequestPermissionsResultListener(bleManager);
+        activityBinding = binding;
+    }
+
+    /**
+     * Unregisters the scanner from the current activity, if there is one, and leaves it without
+     * an activity until the next attach.
+     */
+    private void detachActivity() {
+        if (activityBinding == null) {
+            return;
+        }
+        activityBinding.removeRequestPermissionsResultListener(bleManager);
+        activityBinding = null;
+        ((BleDeviceScanner) bleManager).setActivityRef(new WeakReference<>(null));
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Clearing the handlers unregisters them from the messenger, so the detached engine stops
-        // calling into this instance; the scanner stops hearing the adapter's broadcasts.
+        // calling into this instance; the list is emptied so a later attach starts from scratch.
+        // An activity the engine did not detach first is released before the scanner stops
+        // hearing the adapter's broadcasts.
         methodChannel.setMethodCallHandler(null);
         for (EventChannel handler : handlers) {
             handler.setStreamHandler(null);
         }
+        handlers.clear();
+        detachActivity();
         ((BleDeviceScanner) bleManager).close();
     }
 }
